The request type and MQI call filters of the MQI trend report take only a single number. Asking for several call codes at once, such as "1,2,5", is refused with "Invalid numeric value: 1,2,5", so a user who wants the trend for a family of MQI calls has to run the report once per code and has no combined view. Both filters should accept either one number or a comma-separated list, and match rows whose value equals any entry. A single number must keep working exactly as now, and a list with a bad or empty entry must still be refused before any connection is taken.

Today the two numeric filters in the where clause are built the same way: if recordFilter.getRequestType() is not "", the text " and r.TOP_RTYPE = " plus numericValue of that string is appended, and the MQI call filter appends " and r.SQL_CALL = " plus numericValue of getMqiCall(). numericValue trims the string, runs Long.parseLong on it and returns the number as text, or throws a SQLException with the message "Invalid numeric value: " followed by the untrimmed input. So the SQL can only ever hold a single equality per filter.

That is the gap. MQI calls and top request types are small integer codes, and a trend over "gets and puts together" or "any of these request types" is a natural question for this report. With the current lines the user has no way to ask it. An input like "1,2" goes to Long.parseLong as a whole, fails, and the report dies with "Invalid numeric value: 1,2". The other filters in this method are string matches on TEXTSTRING aliases, and a list there would raise quoting questions, but the numeric ones are the easy case: every entry can be validated as a long, so the resulting SQL text is still made only of digits, an optional minus sign, commas and spaces.

I want a helper that turns a column name and the raw filter string into the condition text. It splits the string on commas, runs every entry through the existing numericValue, and then produces either "column = n" when there is exactly one entry, or "column in (n1, n2, ...)" when there are several. Keeping the "=" form for the single case matters: a caller passing "28" today gets " and r.TOP_RTYPE = 28", and with the helper it gets exactly the same text, so there is no change for anything that works now, and the query plan for the common case stays what it was.

The alternative the code suggests is to loop and append " and (r.SQL_CALL = 1 or r.SQL_CALL = 2)". That works, but it needs its own parentheses to stay correct among the surrounding "and" terms, and it grows longer than an in list for no benefit. The in list is a single predicate, needs no extra grouping after the preceding " and ", and every database this code targets understands it, Oracle included, which matters because the method already branches on dba.usingOracle().

Reusing numericValue for each entry, rather than writing a second parser, keeps the validation in one place. Each entry is trimmed, so "1, 2, 5" works the same as "1,2,5", and anything that is not a long, including something like "12a" or a number beyond the long range, still raises the same SQLException with the same message prefix. The message then carries the offending entry instead of the whole filter, which is arguably more useful: for "1,x" it reads "Invalid numeric value: x". For a single value the entry is the whole string, so "12a" still gives "Invalid numeric value: 12a" as before. I only need to adjust the comment inside numericValue so it says the message carries the untrimmed entry.

Empty entries are the edge case I have to decide deliberately. String.split with no limit drops trailing empty strings, so "28," would quietly become a single entry "28" and the user's typo would pass unnoticed. I call split with a limit of -1 so trailing empties are kept; the empty entry then goes through numericValue, trims to "", fails Long.parseLong and is refused with "Invalid numeric value: ". The same happens for "1,,2" and for a leading comma. A value consisting only of blanks does not split at all, gives one entry, and is refused exactly as it is today. I prefer refusing these to silently tolerating them, because the rest of the method treats any non-"" filter as meaningful, and a filter that silently narrows to fewer codes than typed would be worse than an error.

A null value is not a new concern: both call sites only reach the helper after getMqiCall().equals("") or getRequestType().equals("") has already been evaluated, which would have thrown on null before. Duplicate entries such as "12,12" produce "in (12, 12)", which is harmless in SQL and not worth de-duplicating.

The point at which validation happens stays the same. The where clause is assembled before dba.getDbConn() is called, and the helper is called in the same two spots where numericValue is called now, so a bad list still fails before any connection is taken, as the header comment promises. Nothing changes about the bind order either: the helper puts no placeholders into the text, so the start and end timestamps remain the only two parameters, bound at positions 1 and 2.

Concretely, with getMqiCall() returning "1,2" the present lines throw SQLException "Invalid numeric value: 1,2"; the new lines append " and r.SQL_CALL in (1, 2)". With getRequestType() returning "28" the present lines append " and r.TOP_RTYPE = 28" and so do the new lines. With getMqiCall() returning " 3 , 7 " the new text is " and r.SQL_CALL in (3, 7)", and with "3," it is a SQLException "Invalid numeric value: " before any SQL is prepared.

Besides the two filter lines and the new private helper, the comments need to follow. The file header says numbers written into the SQL go through numericValue; that remains true, but it should also say the two numeric filters take a list. The javadoc of execute should describe the list syntax, since that is what a caller of the report reaches, and it is a good moment to state in an @throws tag that a bad entry leads to SQLException. The comment above the MQI call filter says it is compared as a number with SQL_CALL, which becomes incomplete once it can be a set membership test, so I reword it.

The signature of execute does not change, so the call in SqlUtil compiles and behaves as before for every input that was accepted today. The only inputs whose outcome changes are comma-separated ones, which previously always failed, so no working caller loses anything. The helper is private and static like numericValue and getMetricClause, in the same brace style, and it builds its string with += just as the rest of the method does.

A test should pin down that a single value still yields the "=" form with exactly the old text, that a list yields the "in" form with entries trimmed and separated by ", ", that an entry that is not a number and a trailing or doubled comma each give SQLException before dba.getDbConn() is ever reached, and that the request type filter and the MQI call filter both follow these rules. It is also worth checking that a list in one filter does not disturb the other conditions: the type condition on 28 and 12 and the timestamp placeholders keep their positions in the text.

@@ -4,7 +4,8 @@
  * time buckets and turns the result set into a trend DataSet with SqlUtil.buildTrendDataSet. After
  * the connection is closed, TrendUtil.massageDataSet adjusts that data set to the buckets of the
  * whole range. Numbers written into the SQL text go through numericValue, which turns bad input
- * into a SQLException before any connection is taken.
+ * into a SQLException before any connection is taken. The request type and MQI call filters take
+ * either one number or a comma-separated list of numbers, matched with "=" or "in" respectively.
  */
 package com.welnomex.ve.report.sql;
 
@@ -26,7 +27,10 @@
 public class MqiTrendProc
 {
     /**
-     * Builds and runs the MQI trend query. Bind order is start then end timestamp.
+     * Builds and runs the MQI trend query. Bind order is start then end timestamp. The request type
+     * and MQI call filters may each hold a comma-separated list of numbers, such as "1, 2, 5"; a row
+     * matches when its value equals any of them.
+     * @throws SQLException if an entry of a numeric filter is not a number, or the query fails
      * @return the trend data set, one row per bucket of the report range
      */
     public static DataSet execute(
@@ -100,8 +104,10 @@
         sql += " and r.CLEARED_SAMPLING = 1";
         if (!recordFilter.getRequestName().equals(""))
             sql += " and rn.TEXTSTRING LIKE '%" + SqlUtil.quotify(recordFilter.getRequestName()) + "%'";
+        // One request type gives "r.TOP_RTYPE = n", a list such as "28,12" gives
+        // "r.TOP_RTYPE in (28, 12)".
         if (!recordFilter.getRequestType().equals(""))
-            sql += " and r.TOP_RTYPE = " + numericValue(recordFilter.getRequestType());
+            sql += " and " + numericCondition("r.TOP_RTYPE", recordFilter.getRequestType());
         if (!recordFilter.getMethodName().equals("")) {
             if (byClass)
                 sql += " and cn.TEXTSTRING = '"
@@ -109,9 +115,10 @@
             sql += " and mn.TEXTSTRING = '"
                 + SqlUtil.quotify(Decomposition.parseMethodName(recordFilter.getMethodName())) + "'";
         }
-        // The MQI call filter is compared as a number with SQL_CALL.
+        // The MQI call filter is compared as a number with SQL_CALL, or, for a comma-separated
+        // list, matched against any of its numbers.
         if (!recordFilter.getMqiCall().equals(""))
-            sql += " and r.SQL_CALL = " + numericValue(recordFilter.getMqiCall());
+            sql += " and " + numericCondition("r.SQL_CALL", recordFilter.getMqiCall());
         if (!recordFilter.getQueueManager().equals(""))
             sql += " and qmn.TEXTSTRING = '" + SqlUtil.quotify(recordFilter.getQueueManager()) + "'";
         if (!recordFilter.getQueueName().equals(""))
@@ -161,6 +168,28 @@
     }
 
     /**
+     * The condition for a numeric filter: "column = n" for one number, "column in (n1, n2, ...)"
+     * for a comma-separated list. Every entry goes through numericValue, so one bad entry refuses
+     * the whole filter.
+     */
+    private static String numericCondition(String column, String value) throws SQLException
+    {
+        // The limit -1 keeps trailing empty entries, so "28," is refused instead of read as "28".
+        // An empty entry trims to "" and fails in numericValue like any other bad entry.
+        String[] entries = value.split(",", -1);
+        // A single number keeps the plain equality, exactly as the filter was written before.
+        if (entries.length == 1)
+            return column + " = " + numericValue(entries[0]);
+        String list = "";
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0)
+                list += ", ";
+            list += numericValue(entries[i]);
+        }
+        return column + " in (" + list + ")";
+    }
+
+    /**
      * The value as a number for the SQL text; anything else is refused.
      */
     private static String numericValue(String value) throws SQLException
@@ -170,8 +199,9 @@
             // long range, gives NumberFormatException.
             return String.valueOf(Long.parseLong(value.trim()));
         } catch (NumberFormatException e) {
-            // The message carries the untrimmed value. A null value fails earlier, at trim, with
-            // NullPointerException, which this catch does not handle.
+            // The message carries the untrimmed value, which for a list is the one bad entry. A null
+            // value fails earlier, at trim, with NullPointerException, which this catch does not
+            // handle.
             throw new SQLException("Invalid numeric value: " + value);
         }
     }
